The title of the online coupons screen always reads the same, however many coupons the user has, so they have to scroll and count to find out. Please show the number of available coupons next to the title, and include it in the title's accessibility label. The title and label should stay as they are while no list is loaded, when the list is empty, or when the user is known to be signed out.

Today the title area gets its text straight from stringResource(R.string.my_coupons), and its contentDescription straight from R.string.a11y_my_coupons. Neither value depends on viewState, so one coupon and thirty coupons produce the same heading and the same spoken label. The number is already available to the screen, because viewState carries couponList. What is missing is only the step that turns that list into part of the title.

I want to derive the count inside the Column, just before A101TitleArea, and pass it to both strings. The alternative is a separate count field on the view state, but that would give the view model a second value to keep in step with the list, for something a size call answers. I also prefer appending the number to the existing strings over a new formatted resource. That keeps the present wording and leaves the translations alone, at the price of a fixed "label (n)" shape in every language. A small private function, withCouponCount, does the appending, so the visible title and the accessibility label cannot drift apart in format.

Three cases should leave the heading plain. A null couponList means there is no list to count, so claiming zero would be wrong. An empty list does have a count, but "(0)" adds little, and the screen probably explains that state in its body anyway. The third case is isLoggedIn being exactly false: if a list is still held in the state at that point, its size should not be advertised to someone who is signed out. I map all three to a count of 0, and withCouponCount returns the label untouched for 0. A null isLoggedIn is not treated as signed out, so a loaded list still shows its count then.

Suppose my_coupons resolves to "My coupons" and the list holds three entries, with isLoggedIn true. The present lines give the title "My coupons"; the new ones give "My coupons (3)", and the accessibility label gains the same " (3)" suffix. With the same three entries but isLoggedIn false, couponCount is 0 and the title is "My coupons", exactly as now. The count is computed during composition from viewState, so when a new state arrives with a list of a different size, both strings follow it.

A Compose test can drive OnlineCouponsScreen with plain state objects. It should pin down the title and the content description for a list of several coupons, then check that both strings are unsuffixed for a null list, an empty list, and a non-empty list with isLoggedIn false. One more case with a null isLoggedIn and a non-empty list would guard the comparison with false. Any existing UI test that looks up the title by its exact text with coupons loaded would need the suffix, which still has to be checked.

@@ -101,15 +101,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Zero means there is no count to show: the list is not loaded, it is empty, or the user
+        // is known to be signed out.
+        val couponCount = if (viewState.isLoggedIn == false) {
+            0
+        } else {
+            viewState.couponList?.toList()?.size ?: 0
+        }
         A101TitleArea(
             backButtonClick = { onViewEvent(OnlineCouponsScreenEvent.Back) },
-            title = stringResource(R.string.my_coupons),
+            title = withCouponCount(stringResource(R.string.my_coupons), couponCount),
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .semantics {
                     // The semantics block overrides the title area's accessible label with a
-                    // separate, more descriptive string.
-                    contentDescription = context.getString(R.string.a11y_my_coupons)
+                    // separate, more descriptive string that carries the same count.
+                    contentDescription = withCouponCount(
+                        label = context.getString(R.string.a11y_my_coupons),
+                        count = couponCount,
+                    )
                 }
         )
 
@@ -132,6 +142,13 @@
         )
     }
 }
+
+/**
+ * Appends the number of coupons to a title or its accessible label, as in "label (3)". The label
+ * is returned unchanged when there is nothing to count.
+ */
+private fun withCouponCount(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
 
 /**
  * Centres an info area inside a box that takes the size passed in by the caller. The click is
